Tapping the delete button on a color row removes that color immediately. If the color already has photos attached, or barcodes typed in for it, one stray tap throws that work away, and there is no undo. A color with no photos and no barcodes still costs nothing to lose. Deleting a color that has photos or at least one non-blank barcode should ask the user to confirm first. Empty colors should keep disappearing on the first tap. The existing "Delete" and "Cancel" menu texts should be reused, so no new strings are needed.

The delete listener in onBindViewHolder does its whole job at once. If the color's id equals Product.MIX_COLOR_ID, it calls fragment.setItemRefRepeat(true). Then, if holder.getAdapterPosition() is not negative, it removes that index from colors, calls notifyItemRemoved and fragment.refreshColorState(). Nothing checks what the color carries. A row with three photos and a barcode per size goes away as easily as a row the user has not touched. The photos are lost with the ProductColor object, because the adapter keeps them only on that object.

The fix is to ask first whenever there is something to lose. What counts as something to lose can be read from the adapter's own data. One part is color.getImages(), when it is non-null and non-empty. The other is the barcodeMap entry for color.getId(), when it holds at least one non-null string that is not blank after trimming. I count an empty or whitespace barcode as nothing. BarcodeLayout can probably write an empty string back through the single-barcode listener when a field is cleared, and asking for confirmation over an empty field would be noise. barcodeMap can be null (updateBarcodes already guards against that), so the check must guard too.

I pull the removal into a private helper that both paths use. The direct path calls it straight away. The confirmation path calls it from the dialog's positive button. I considered keeping the removal inline and copying it into the dialog callback. Two copies of the MIX_COLOR_ID handling and the refresh call would drift, so one helper is cleaner. A second small helper does the content check. The dialog uses the same AlertDialog.Builder as the long-press menu. Its title and positive button are getString(R.string.color_menu_delete), the message is the color's name, and the negative button is getString(R.string.color_menu_cancel) with no listener. These resources already exist, so nothing else has to change.

The dialog brings a timing problem the old code never had. Between the tap and the confirm, the list can change: another row can be deleted, or setSizes can trigger notifyDataSetChanged. The holder might even be recycled and bound to a different color. If the helper only re-read getAdapterPosition at confirm time, it could remove the wrong color. So the helper reads the position once and acts only when it is not negative, lies inside colors, and colors.get(position) is the same ProductColor instance. Otherwise it does nothing. On the direct path that condition holds exactly when the old position check did, so immediate deletes behave as before. The added bounds test only prevents an IndexOutOfBounds if the list was shortened elsewhere without a notify.

The order of side effects stays as it is. setItemRefRepeat(true) is still called before the position check, as the current comment describes. refreshColorState still runs after the removal, so the fragment sees the shortened list. In the confirmation path, none of this happens until the user presses Delete. Cancelling leaves the fragment and the list untouched, which is the point. I read the position into a local and reuse it for notifyItemRemoved. The old code read it three times, but nothing notified in between, so the value was the same.

Two examples. A color "Red" with one image and no barcodeMap entry is removed at once today. With the change, a dialog titled Delete with the message "Red" appears, and the row stays until the user confirms. A color "Blue" with no images and a barcodeMap entry of {"", null} is removed at once both today and after the change, because neither string is a real barcode. An entry of {"6901234567890"} would make Blue ask first.

The class header says row deletes change the caller's colors list directly. That is still true, but it now needs a sentence saying some deletes wait for confirmation. The barcodeMap field comment should also say that deletion reads it. Callers are unaffected. The fragment builds the adapter with the same constructor and reads getSelectedPosition as before, and neither of those is involved here.

A test should pin down several cases. A color with no images and only blank barcodes is removed on the first click, and refreshColorState runs once. A color with images shows a dialog and is not removed until the positive button is pressed. Pressing the negative button leaves colors unchanged and never calls setItemRefRepeat, even for MIX_COLOR_ID. If another row is removed while the dialog is open, confirming still removes the right color. If the holder no longer shows that color, confirming removes nothing.

@@ -4,8 +4,9 @@
  * thumbnail start a camera or album pick, or open MultiImageActivity when the color already has
  * several images. The row's position is recorded first, in selectedPosition. The colors list and
  * barcodeMap are the caller's own objects, stored without copying. Row deletes and barcode edits
- * therefore change them directly. sizes and checkedSize are shared by all rows and take effect on
- * the next bind.
+ * therefore change them directly. A row whose color has images or a non-blank barcode is deleted
+ * only after the user confirms in a dialog. Other rows are deleted on the first tap. sizes and
+ * checkedSize are shared by all rows and take effect on the next bind.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -57,7 +58,8 @@
     PermissionHelper2 permissionHelper;
     /**
      * Keyed by color id. A value is either the per-size barcode array or a one-element array
-     * written by the single-barcode listener.
+     * written by the single-barcode listener. It is also read when a row is deleted, to decide
+     * whether a confirmation is needed first.
      */
     HashMap<Long, String[]> barcodeMap;
     /**
@@ -90,18 +92,23 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the color whose id equals Product.MIX_COLOR_ID first calls
-                // setItemRefRepeat(true) on the fragment.
-                if (Product.MIX_COLOR_ID.equals(color.getId()))
-                    fragment.setItemRefRepeat(true);
-                // getAdapterPosition is -1 (NO_POSITION) once the holder has left the adapter. A
-                // tap arriving then does nothing instead of removing a wrong index.
-                if (holder.getAdapterPosition() >= 0) {
-                    colors.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    // Called after the removal, so the fragment sees the already shortened list.
-                    fragment.refreshColorState();
-                }
+                // A color without images or barcodes is removed at once. Otherwise the user has to
+                // confirm, since a stray tap would drop that work with no way back.
+                if (!hasUserContent(color)) {
+                    removeColor(holder, color);
+                    return;
+                }
+                new AlertDialog.Builder(fragment.getContext())
+                        .setTitle(getString(R.string.color_menu_delete))
+                        .setMessage(color.getName())
+                        .setPositiveButton(getString(R.string.color_menu_delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeColor(holder, color);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.color_menu_cancel), null)
+                        .show();
             }
         });
         // Thumbnails are decoded at 50 dp square.
@@ -257,6 +264,44 @@
     }
 
     /**
+     * Removes the row the holder is bound to, as long as that row still holds the given color.
+     */
+    private void removeColor(Holder holder, ProductColor color) {
+        // Deleting the color whose id equals Product.MIX_COLOR_ID first calls
+        // setItemRefRepeat(true) on the fragment.
+        if (Product.MIX_COLOR_ID.equals(color.getId()))
+            fragment.setItemRefRepeat(true);
+        // getAdapterPosition is -1 (NO_POSITION) once the holder has left the adapter. A tap
+        // arriving then does nothing instead of removing a wrong index. While a confirmation was
+        // open the list may have changed, so the row must still hold this very color.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < colors.size() && colors.get(position) == color) {
+            colors.remove(position);
+            notifyItemRemoved(position);
+            // Called after the removal, so the fragment sees the already shortened list.
+            fragment.refreshColorState();
+        }
+    }
+
+    /**
+     * True when the color has at least one image or one barcode that is not blank.
+     */
+    private boolean hasUserContent(ProductColor color) {
+        if (color.getImages() != null && !color.getImages().isEmpty())
+            return true;
+        if (barcodeMap == null)
+            return false;
+        String[] barcodes = barcodeMap.get(color.getId());
+        if (barcodes == null)
+            return false;
+        for (String barcode : barcodes) {
+            if (barcode != null && !barcode.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The images, their paths and, when present, the per-image from-camera flags as JSON are
      * handed to MultiImageActivity. It is started from the activity with request code 11111.
      */
